The gesture test is one long method that builds a window, runs every stroke, and disposes the window only on its last line. When any earlier assertion fails, the window stays open and the rest of the behaviour is never checked, so one fault hides the others. Each behaviour should be its own test with the window always cleaned up: direction strings, slants and pauses, listeners that leave, and aborting. Two claims are also untested. Nothing checks that a listener which leaves hears only one gesture, and only the right button is shown to break off a stroke.

Today the single test, strokesBecomeDirectionsAndOtherButtonsAbort, does everything in order. It creates a JFrame as a local, shows the panel, has the manager watch it and registers two listeners. Then it runs six strokes, checks the change log, performs an aborted stroke and finally calls frame.dispose(). Because dispose sits on the last line, any failed assertEquals earlier on leaves a visible frame behind. Every later check in the method is skipped as well. A failure in, say, the "^,>,v,<,v" stroke tells me nothing about whether slants, pauses or aborting still work.

The checks also depend on each other in ways the reader has to reconstruct. The abort part asserts that performed.size() is 6. That number is only right because exactly six strokes ran before it. The change-log check, changed.subList(0, 2), relies on the empty first stroke producing no change events, so that ">" and ">,<" land at indices 0 and 1. These are facts about the running order, not about the gesture manager.

I will move the window setup into a @Before method and the dispose into an @After method. The frame becomes a field, so both methods can reach it. JUnit 4 builds a fresh test instance for every method, so panel, manager, performed, changed and the new counter start clean each time. That means the listener that removes itself is registered anew for every test. The setup keeps the exact same steps as before: add the panel, set the size to 300 by 300, show the frame, call watch and register both listeners.

The other design the code suggests is to keep one method and wrap it in try/finally around dispose. That would fix the leaked frame, but the first failure would still mask everything after it. The hidden count of six would remain as well. Splitting by behaviour is the change that makes each failure point at one rule.

The split follows the existing comments. The first test, strokesBecomeDirections, keeps the first four strokes in their original order together with the changed.subList(0, 2) check. So "", ">,<", ">,v,<" and "^,>,v,<,v" are asserted as before, and the change log still reads "[>, >,<]". The second test keeps the comment about slanted moves and pauses with its two strokes. stroke(6, 3, 3) must still yield "", and stroke(6, -3, 0, 0, 0, 0, 6, -3, 0) must yield "<,<". Running these first in a fresh instance is safe. stroke returns the last performed string, and the original already relied on a slanted stroke performing "" rather than nothing. Otherwise its assertion would have seen the previous "^,>,v,<,v".

The comment in setup says a listener that leaves at its first gesture does not keep the others from hearing it. Today only half of that is checked, indirectly, through performed. I add a leaverHeard counter that the leaving listener bumps before it calls removeGestureListener. A dedicated test then strokes twice. Six steps of +3 on x give ">", and six steps of -3 give "<". It asserts that performed is "[>, <]" and that leaverHeard is 1. That pins both halves: the others keep hearing every gesture, and the one that left stops hearing after its first.

The abort test now starts from one plain stroke, which must give ">". It then runs the same press, drag and right-button press as before. The count it checks becomes 1 instead of 6. The meaning is unchanged: the aborted stroke adds nothing to performed. The last entry in changed must still be "". That "" can only come from the abort. The drag just before it changes the string to ">", so a trailing "" means the abort reset it. The old name promised that other buttons abort, plural, yet only BUTTON3 was tried. So the same test repeats the aborted stroke with BUTTON2_DOWN_MASK and MouseEvent.BUTTON2. Afterwards performed must still hold one entry, and the change log must end in "".

Walking one input through both versions makes the difference concrete. Suppose the manager stopped emitting the closing "v" of "^,>,v,<,v". Under the present lines that assertion throws, the frame stays open, and the slant, pause and abort checks never run. Under the new lines, strokesBecomeDirections fails and hidePanel disposes the frame. The three other tests still run and pass, so the report isolates the broken rule. Or suppose removeGestureListener stopped removing during dispatch. Today nothing notices. With the counter, leaverHeard becomes 2 and the leaving-listener test names the fault.

The edits are few. Two imports join the existing org.junit.Test import: org.junit.Before and org.junit.After. The fields gain frame and leaverHeard. The old method header turns into showPanel, and the listener gains its counter increment. Method boundaries go in around the existing assertions, which mostly stay as they are. The final dispose moves into hidePanel. No helper in the file changes: send, drag and stroke keep their signatures and behaviour. Nothing outside this test class depends on its methods.

Some edges still need care. The events are still dispatched straight from the test thread, as before, so timing is no different from today. The pause step still sleeps 150 milliseconds inside the slants test. Four tests now each show and dispose a frame instead of one, which adds a little runtime but keeps them independent. No existing assertion is dropped or loosened. Each one survives in the test named after what it checks, and the two new ones only add coverage.

@@ -10,6 +10,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The strokes of the left button become the gesture strings that the breed window acts on. */
@@ -18,7 +20,8 @@
 	JPanel panel = new JPanel();
 	GestureManager manager = new GestureManager();
 	List<String> performed = new ArrayList<>(), changed = new ArrayList<>();
-	int x, y;
+	JFrame frame = new JFrame();
+	int x, y, leaverHeard;
 
 	void send(int id, int mods, int button) {
 		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), mods, x, y, 1, false, button));
@@ -47,9 +50,8 @@
 		return performed.get(performed.size() - 1);
 	}
 
-	@Test
-	public void strokesBecomeDirectionsAndOtherButtonsAbort() throws Exception {
-		JFrame frame = new JFrame();
+	@Before
+	public void showPanel() {
 		frame.add(panel);
 		frame.setSize(300, 300);
 		frame.setVisible(true);
@@ -57,6 +59,7 @@
 		// a listener that leaves at its first gesture does not keep the others from hearing it
 		manager.addGestureListener(new GestureAdapter() {
 			public void gesturePerformed(GestureEvent e) {
+				leaverHeard++;
 				manager.removeGestureListener(this);
 			}
 		});
@@ -69,15 +72,40 @@
 				changed.add(e.getGestureString());
 			}
 		});
+	}
 
+	@After
+	public void hidePanel() {
+		frame.dispose();
+	}
+
+	@Test
+	public void strokesBecomeDirections() throws Exception {
 		assertEquals("", stroke());
 		assertEquals(">,<", stroke(6, 3, 0, 12, -3, 1));
 		assertEquals(">,v,<", stroke(6, 3, 0, 6, 0, 3, 6, -3, 0));
 		assertEquals("^,>,v,<,v", stroke(4, 0, -3, 4, 3, 0, 4, 0, 3, 4, -3, 0, 4, 0, 3));
+		assertEquals("[>, >,<]", changed.subList(0, 2).toString());
+	}
+
+	@Test
+	public void slantsSayNothingAndPausesRepeat() throws Exception {
 		// too slanted a move says nothing; a pause lets the same direction count again
 		assertEquals("", stroke(6, 3, 3));
 		assertEquals("<,<", stroke(6, -3, 0, 0, 0, 0, 6, -3, 0));
-		assertEquals("[>, >,<]", changed.subList(0, 2).toString());
+	}
+
+	@Test
+	public void aListenerLeavingDoesNotSilenceTheOthers() throws Exception {
+		assertEquals(">", stroke(6, 3, 0));
+		assertEquals("<", stroke(6, -3, 0));
+		assertEquals(1, leaverHeard);
+		assertEquals("[>, <]", performed.toString());
+	}
+
+	@Test
+	public void otherButtonsAbort() throws Exception {
+		assertEquals(">", stroke(6, 3, 0));
 
 		x = 100;
 		y = 100;
@@ -85,8 +113,17 @@
 		drag(6, 3, 0);
 		send(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
 		send(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		assertEquals(6, performed.size());
+		assertEquals(1, performed.size());
 		assertEquals("", changed.get(changed.size() - 1));
-		frame.dispose();
+
+		// the middle button breaks off a stroke as well
+		x = 100;
+		y = 100;
+		send(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		drag(6, 3, 0);
+		send(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+		send(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		assertEquals(1, performed.size());
+		assertEquals("", changed.get(changed.size() - 1));
 	}
 }
